The new-activity form sends malformed values whenever its inputs are incomplete. A missing title extra ends up as the text "null" at the start of the record title. A missing type goes out as a null "type" field. A participant list containing null or repeated entries is serialised as-is, and a null list can leave the selection null.

The date picker's lower bound keeps the current time of day. If the device clock is earlier than that bound, the picker gets an inverted range.

The form should refuse or clean these inputs so that every record it submits is well-formed.

This screen builds a form from four sources: two intent extras (title and type), a date picker callback, and a participant list delivered by an event. At the end, doSubmit puts everything into a map for postForm. Each source has a case where it delivers something the map should not carry, and nothing on the way stops it.

Start with the extras. `title` and `type` are read through `AppUtils.getExtra` and used without any check. For `type`, the comment even says that a missing type "simply hides the row", because `"1".equalsIgnoreCase(type)` is safe against null. Hiding the row is the only thing that goes right, though. doSubmit later calls `params.put("type", type)` with a null value, and a HashMap accepts that. What postForm does with a null form value is probably either a failure or an empty field, and neither yields a classifiable record.

For `title`, the concatenation `title + "活动记录"` turns null into the literal text "null". So a screen opened without a title submits a record titled "null活动记录", or "null" followed by the sub-category label when the type is "1". `mJfCategory.setDetail(title)` also receives null.

I treat the two extras differently because they carry different weight. Without a type, the record can't be classified and the screen has no valid outcome, so I want it to show a toast and finish straight away. That is better than letting someone fill in a participant list and a date only to get a broken submit. Finishing from onCreate after `EventBus.getInstance().register(this)` is safe, because onDestroy still runs the matching unregister and the ButterKnife unbind.

The type is also trimmed, so stray whitespace doesn't make the "1" comparison and the sent field disagree. A missing title is only cosmetic, so it becomes an empty string (and is trimmed). Example: title null, type "2". Today that sends title "null活动记录" with type "2". Afterwards it sends title "活动记录" with type "2". With type null, today the row hides and a null type is posted. Afterwards a toast appears and the screen closes before any input is taken.

The comment above the `"1"` check no longer describes reality once a missing type can't reach it. It should just say that only type "1" shows the sub-category row and that doSubmit repeats the test.

Next is the date range. `startCalendar.set(2018, 0, 1)` only touches year, month and day. Because the calendar came from `Calendar.getInstance()`, it keeps the current hour, minute, second and millisecond. Opened at 14:30 on some day, the lower bound is therefore 2018-01-01 14:30 rather than the start of that day.

The comment calls this "a fixed calendar day", and the fix that matches that intent is `startCalendar.clear()` before the `set` call. That leaves the time fields at zero in the default time zone, so the bound becomes 2018-01-01 00:00:00.000. I prefer `clear()` to setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one: it is a single call and leaves no field behind.

The other date edge is a device clock set earlier than that bound. `endCalendar` is the current moment, so a clock reading 2017-06-01 makes the end fall before the start. That inverted pair is handed to `JfTimePicker.showTimePickerInRange`, and what the picker does with it is probably undefined. In that state no legal date exists at all.

So when `endCalendar.before(startCalendar)` is true, I want a toast asking for the clock to be corrected and no picker. `joinDate` then stays null, and doSubmit already rejects that with its "请选择日期" toast, so nothing can be submitted with a bogus date. I considered clamping the end to the start instead. That would silently offer a single date the user never meant, which is worse than saying the clock is wrong.

Now the participants. onUserSelected assigns `eventBean.getUserVos()` straight to `selectedUsers`. The field comment admits this can make it null, and the list is then passed to `AppUtils.joinNicknames`, which may well not expect null. Nothing filters the list's contents either.

A list with a null element goes through `AppUtils.gson.toJson(selectedUsers)` as a JSON `null` inside the add_users array. An entry repeated in the list goes out twice. Example: an event carrying [A, null, A] is today stored as-is and sent as a three-element array with a null in the middle. Afterwards it is stored and sent as [A].

I want a small private helper that copies the incoming list into a fresh ArrayList. It keeps order, skips nulls, and skips any entry the copy already `contains`. A null list gives an empty list. Two notes on that. First, the duplicate test uses `equals`, so for UserVo it catches the same instance repeated and anything else UserVo itself considers equal. It does not invent an identity rule the type might not have. Second, copying rather than filtering in place means the event's own list is never modified, and it may be shared with other subscribers.

Since `selectedUsers` can no longer become null, the field comment has to change: it is now a cleaned copy and never null. The doSubmit condition can become `selectedUsers.isEmpty()`. An event whose list is null, or whose list holds only nulls, now leaves an empty selection, which doSubmit reports with the existing `toast_choose_people_please` message. The order of checks in doSubmit (people, date, sub-category), its messages and its success handling all stay as they are.

I deliberately leave the sub-category path alone. `chooseSubCategory` already ignores indices outside the array, and the -1 check in doSubmit guarantees `subCategoryIndex - 1` is a valid position, so re-checking there would fix nothing. The request URL, the parameter names and the Gson serialisation of add_users also stay the same, so the server sees the same format, only without malformed values.

The list fragment opens this activity through `AppUtils.openActivity` with a bundle, which presumably carries both title and type. That path behaves exactly as before apart from the trimming. The Robolectric test in JfScoresTest builds the activity from an intent. I still have to check that the intent there carries a type, because without one the activity now finishes during `setup()`.

Tests should pin down several cases. An intent without a type leaves the activity finishing. An intent with a type but no title submits a title without the "null" prefix. A PersonChooseEvent of the right type carrying null, or a list with nulls and repeated entries, leaves a selection that has no nulls and no repeats. The lower bound computed for the picker has zero time fields.

@@ -68,8 +68,9 @@
      */
     private String joinDate;
     /**
-     * Replaced wholesale by the list carried in each matching event, so it can end up null;
-     * doSubmit checks both null and empty.
+     * Replaced wholesale by a cleaned copy of the list carried in each matching event. It is
+     * never null: a missing list becomes an empty one, and null entries and repeated entries are
+     * dropped, so doSubmit only has to check for an empty selection.
      */
     private List<UserVo> selectedUsers = new ArrayList<>();
     /**
@@ -92,8 +93,20 @@
         title = AppUtils.getExtra("title", String.class, getIntent());
         type = AppUtils.getExtra("type", String.class, getIntent());
 
-        // The literal is the receiver, so a missing type simply hides the row. doSubmit applies
-        // the same "1" test.
+        // The type decides both the visible rows and the "type" form field, so a screen opened
+        // without one could never produce a valid record. Close it right away instead of letting
+        // the user fill in a form that the server can't classify.
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            ToastUtil.show(this, "缺少活动类型");
+            finish();
+            return;
+        }
+        type = type.trim();
+        // A missing title would otherwise be concatenated as the text "null" in the submitted
+        // record title and shown as an empty category row.
+        title = title == null ? "" : title.trim();
+
+        // Only type "1" shows the sub-category row. doSubmit applies the same "1" test.
         if ("1".equalsIgnoreCase(type)) {
             mJfSubCategory.setVisibility(View.VISIBLE);
         } else {
@@ -134,12 +147,21 @@
         Calendar currentCalender = Calendar.getInstance();
 
         Calendar startCalendar = Calendar.getInstance();
-        // The lower bound is a fixed calendar day and the upper bound is the current moment, so
-        // future dates can't be picked.
+        // The lower bound is the start of a fixed calendar day and the upper bound is the current
+        // moment, so future dates can't be picked. clear() drops the time of day that
+        // getInstance() carries, which set(year, month, day) alone would keep.
+        startCalendar.clear();
         startCalendar.set(2018, 0, 1);
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(currentCalender.getTimeInMillis());
+
+        // A device clock set earlier than the lower bound would hand the picker an inverted range.
+        // No valid date exists then, so say so instead of opening the picker.
+        if (endCalendar.before(startCalendar)) {
+            ToastUtil.show(this, "系统日期有误，请校准后再选择");
+            return;
+        }
 
         JfTimePicker.showTimePickerInRange(this, startCalendar, endCalendar, new OnTimeSelectListener() {
 
@@ -171,9 +193,28 @@
 
         // Each matching event overwrites the previous selection rather than adding to it.
         if (eventBean.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
-            selectedUsers = eventBean.getUserVos();
+            selectedUsers = cleanUsers(eventBean.getUserVos());
             mJfCategoryPeople.setDetail(AppUtils.joinNicknames(selectedUsers));
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of users in their original order, skipping
+     * any entry equal to one already kept. A null list gives an empty list, so the selection is
+     * never null and add_users never carries null elements or a repeated entry. The incoming list
+     * itself is left untouched.
+     */
+    private static List<UserVo> cleanUsers(List<UserVo> users) {
+        List<UserVo> cleaned = new ArrayList<>();
+        if (users == null) {
+            return cleaned;
+        }
+        for (UserVo user : users) {
+            if (user != null && !cleaned.contains(user)) {
+                cleaned.add(user);
+            }
+        }
+        return cleaned;
     }
 
     @OnClick(R.id.submit)
@@ -181,7 +222,7 @@
         final LoadingDialog loadingDialog = LoadingDialog.create(this);
         // The checks run in order: people, then date, then sub-category. The first failure shows a
         // toast and returns before the dialog shows or any request is sent.
-        if (selectedUsers == null || selectedUsers.size() == 0) {
+        if (selectedUsers.isEmpty()) {
             ToastUtil.show(this, getString(R.string.toast_choose_people_please));
             return;
         }
